The purchased-courses screen always opens on its first tab. A caller that wants the user to land on training camps, audio books or live courses has no way to ask for that, so the user has to find the right tab by hand. Let callers choose the tab the screen opens on. Existing entry points should still open the first tab, and opening on a chosen tab must not count as a tab click.

The screen can only be started without saying where in it the user should land. `makeIntent` takes a context and `isFireIfOld`, builds an explicit intent, may add the new-task flag, and carries nothing else. On the receiving side, `initializeViews` sets the offscreen page limit and then goes straight to registering its page change listener. Nothing in between picks a page, so the pager stays on its default first one. A caller that has just dealt with, say, a live course can only drop the user on the first tab.

The natural carrier is an int extra on the intent, because the activity already has an intent factory and also a route path, and both can deliver extras. I add a `makeIntent` overload with a third parameter that delegates to the existing one, so the flag handling stays in one place. Callers pass named tab positions, not bare numbers. I considered the numeric kind codes used to build the fragments, but a pager selects by position, so codes would need a mapping that could drift. The two-argument `makeIntent` is untouched, and the callers I know of use `jumpTo` with only a context; they send no extra and so get the default, the first tab.

Where the selection happens matters. It has to come after `super.initializeViews`, since `setCurrentItem` does nothing on a `ViewPager` without an adapter. I expect the base delegate to attach the adapter there, but that still has to be checked. It also has to come before `addOnPageChangeListener`: choosing a page notifies the listeners already registered, and ours probably records a tab click, which would be wrong when nobody tapped. Any tab strip the base delegate has hooked up by then should still hear about the selection and follow it.

With `TAB_LIVING_COURSE` the extra is 3. Today there is no way to send that and the screen opens on page 0; with the new lines `setCurrentItem(3, false)` runs and it opens on the live courses without a scroll animation. With no extra, `getIntExtra` gives 0, the condition is false, and the pager is not touched at all. I keep that case out of the call on purpose, because the pager already starts on page 0 and selecting it again would change nothing. A value such as 7 also fails the check and leaves the first tab showing, whereas `ViewPager` on its own would clamp it to the last page, an odd place to end up by mistake.

On recreation the pager normally restores its saved page after this setup, so a tab the user has since moved to should win over the one in the intent. A test should start the activity with each of the four positions and check the pager's current item, then with no extra, with -1 and with 7, expecting page 0 each time. It should also confirm that opening on a later tab records no click, while a subsequent page change still does.

@@ -35,6 +35,17 @@
 public class AlreadyBuyCourseActivity extends BaseActivity {
 
     /**
+     * Int extra holding the position of the tab to open on; one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the order of the fragment and title lists in getPageDelegate.
+    public static final int TAB_CLASSICAL_COURSE = 0;
+    public static final int TAB_TRAINING_CAMP = 1;
+    public static final int TAB_LISTEN_BOOK = 2;
+    public static final int TAB_LIVING_COURSE = 3;
+
+    /**
      * Starts the activity with a plain explicit intent; a caller whose context is not an Activity
      * can use makeIntent(context, true) to get the new-task flag.
      */
@@ -52,6 +63,20 @@
     public static Intent makeIntent(Context context, boolean isFireIfOld) {
         Intent intent = new Intent(context, AlreadyBuyCourseActivity.class);
         if (isFireIfOld) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 跳转意图，并指定默认选中的标签
+     *
+     * @param context     上下文
+     * @param isFireIfOld 为 true 时添加 FLAG_ACTIVITY_NEW_TASK
+     * @param initialTab  one of the TAB_ constants; any other value opens the first tab
+     * @return {@link Intent}
+     */
+    public static Intent makeIntent(Context context, boolean isFireIfOld, int initialTab) {
+        Intent intent = makeIntent(context, isFireIfOld);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -127,6 +152,13 @@
                 // A limit of 99 is more than the four pages, so every page is created up front and
                 // kept alive while the user swipes between tabs.
                 viewPager.setOffscreenPageLimit(99);
+                // Selected before the listener below is added, so that opening on a given tab is
+                // not recorded as a tab click.
+                int initialTab = AlreadyBuyCourseActivity.this.getIntent()
+                        .getIntExtra(EXTRA_INITIAL_TAB, TAB_CLASSICAL_COURSE);
+                if (initialTab > TAB_CLASSICAL_COURSE && initialTab <= TAB_LIVING_COURSE) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
